When someone picks a picture by browsing the device's storage in the system document picker, getPath returns null, so the choice cannot be used. It should return the real file path for documents on primary shared storage, including its Documents folder. Other volumes still give null.

For document Uris, getPath recognises only one authority, the media documents provider, and looks the id up in the image table. Anything else falls through to the null return. A file reached by browsing the device's storage belongs to com.android.externalstorage.documents, so it ends there even though its document id already says where the file lies. The picture editing and user authentication screens both rely on getPath for what they are handed, so that null probably shows up as a picture that cannot be used.

These ids have the form volume, colon, relative path, so the path can be assembled without a query. Going through getDataColumn would be the obvious alternative, but that reads the media data column, which a storage document probably does not offer. Two volume names have a location the platform tells me directly: primary is the shared storage root, and home is its public Documents folder. A removable card has its own id, and turning that into a mount point would mean guessing a directory layout, so I leave those at null and say so in the method comment.

Take the id primary:DCIM/a.jpg. Under the present lines the authority does not match and the result is null. With the new branch, and a storage root of /storage/emulated/0, it becomes /storage/emulated/0/DCIM/a.jpg. An id such as 1A2B-3C4D:a.jpg gives null before and after. File names may themselves contain a colon, so I cut only at the first one: home:a:b.jpg must yield a:b.jpg inside Documents. An id with no colon gets an empty volume name, matches neither case and stays null.

The media branch keeps its condition and its lookup, and it is still tried first. The new branch does not check that the file exists or is readable; on newer platform versions direct access may be restricted, so callers still have to cope with a path they cannot open. A test should pin down the primary and home cases, the extra colon, and null for an unknown volume.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * 由Uri得到文件路径（file、content、图片文档Uri），得不到时返回null
+     * 由Uri得到文件路径（file、content、图片文档、存储文档Uri），得不到时返回null
+     * 存储文档只支持主存储（包括其中的Documents目录），SD卡等其他卷返回null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -158,6 +160,17 @@
             String[] split = docId.split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+            }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // 文档ID为“卷:相对路径”，文件名里也可能有冒号，只按第一个冒号分开
+                int index = docId.indexOf(':');
+                String volume = index > 0 ? docId.substring(0, index) : "";
+                String relativePath = docId.substring(index + 1);
+                if ("primary".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                } else if ("home".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+                }
             }
             return null;
         }
